The section-switching test says an unknown index such as 42 changes nothing, but it only checks the state after a valid switch has already overwritten it. So a stray index that silently changed the screen would go unnoticed. Nothing covers an unknown index, including a negative one, arriving before any section is open. Both cases should be pinned, because a bad index must leave the current screen alone.

In the switchTo test, the activity opens SELL and then calls switchTo(42). The comment there says the assertions that follow expect the call to change nothing. The next statement, though, is switchTo(Section.SETTINGS.getIndex()), and only after that do the assertions run: the section equals SETTINGS and the container holds an AccountSettingsFragment. Those checks would pass whatever switchTo(42) did, whether it cleared the section, swapped in some other fragment or left SELL in place, because the settings switch overwrites the result. So the claim in the comment is never tested. The other untested case is an unknown index on a fresh activity, where getSection() is still null and the controller container is showing.

The direct fix is to check the state right after switchTo(42). I run executePendingTransactions() first, because any fragment transaction the call might start would otherwise stay queued and the container check would see the old fragment by accident. Then I assert that getSection() is still Section.SELL and that the fragment in R.id.fragment_container is still a SellFragment. I reword the comment so it states what is now checked. The settings switch and everything after it stays as it is, including the held payment-methods call and its release, so that part of the test keeps its meaning.

For the fresh-activity case I write a separate test rather than more lines in the existing one. The existing test has to leave the null state to open SELL, so it cannot also cover unknown indices that arrive before any section. The new test follows the file's pattern. It signs in through AppStart and builds the activity with setup() inside try-with-resources. It calls switchTo(-1) and switchTo(42), runs pending transactions, and then asserts that getSection() is null and that R.id.controller_container is View.VISIBLE. These are the same two facts the back-press check in the other test relies on. A negative index is worth including because an index is probably mapped onto Section values, and -1 sits just outside the low end of that range just as 42 sits outside the high end.

As examples, under the present lines a switchTo(42) that cleared the section to null would still let the test pass, since getSection() would read SETTINGS by the time anything is asserted. Under the new lines the same fault fails at once on assertEquals(Section.SELL, ...). On a fresh activity, switchTo(-1) followed by switchTo(42) should leave getSection() null and the controller container at VISIBLE. Today no test covers those calls, so an exception or a stray section there would go unnoticed.

The new test needs no server hold, because it never opens a section that loads data. Its only reason to sign in is that the main screen probably expects a signed-in user, as in every other screen test here. No imports change, since Section, View, assertNull and assertEquals are already in use.

@@ -103,9 +103,13 @@
             Spinner paymentMethods = activity.findViewById(R.id.spinnerBuysellPaymentMethods);
             assertTrue(AppStart.await(() -> sServer.calls().contains("GET /v2/payment-methods")));
 
-            // 42 matches no Section index; the assertions that follow expect it to change nothing,
-            // leaving the next call to decide the section.
+            // 42 matches no Section index, so the sell screen must stay current until the next
+            // call decides the section.
             activity.switchTo(42);
+            activity.getSupportFragmentManager().executePendingTransactions();
+            assertEquals(Section.SELL, activity.getSection());
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                    instanceof SellFragment);
             activity.switchTo(Section.SETTINGS.getIndex());
             activity.getSupportFragmentManager().executePendingTransactions();
             assertEquals(Section.SETTINGS, activity.getSection());
@@ -118,6 +122,23 @@
 
             // Back from a section clears it and shows the controller container again.
             activity.onBackPressed();
+            assertNull(activity.getSection());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.controller_container).getVisibility());
+        }
+    }
+
+    @Test
+    public void switchToAnUnknownIndexBeforeAnySectionKeepsTheController() throws Exception {
+        AppStart.signIn();
+        try (ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+
+            // Indices below and above the Section range must leave the fresh screen untouched:
+            // no section, and the controller container still showing.
+            activity.switchTo(-1);
+            activity.switchTo(42);
+            activity.getSupportFragmentManager().executePendingTransactions();
             assertNull(activity.getSection());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.controller_container).getVisibility());
         }
